When a dealer is picked, the code that fills the dealer card with brand icons sits inline inside two nested callbacks. It also reads the icon_24 and offset_8 dimensions from resources again for every icon it creates. I'd like that logic pulled out into one readable place that resolves the dimensions once. The number, size and spacing of the icons must stay exactly as they are.

Today onDealerSelected subscribes to isSingleBrand. Inside that it subscribes to the first non-zero global-layout width of binding.brandsContainer. Inside onSuccess it clears the container, reads dealer.getBrands() and works out how many icons fit: width divided by (int)(icon_24 + offset_8), where the two float dimensions are added before the cast. It clamps that count to the brand count with an if. It then creates the ImageViews in a loop. Each pass looks up icon_24 and offset_8 again through getContext().getResources().getDimension. So the same two dimensions are resolved once for the slot width and once more per icon, all two levels deep in anonymous code. That makes the sizing rule hard to see at a glance.

I'm moving the icon-filling into a private method on the view model. It takes the binding, the brand list and the measured width, and onSuccess shrinks to a single call to it. I pass the binding rather than brandsContainer itself. That way the method keeps using binding.brandsContainer exactly as today and doesn't depend on the container's declared type. Inside, the two dimensions are read once as floats. The icon size and end margin are their int casts, as the loop computes them now. The slot width stays (int)(iconDimension + marginDimension), summed before the cast. That matters: casting each value separately could change the count when the dimensions have fractional pixels. The clamp "if maxItems >= brands.size() then brands.size()" is simply the minimum of the two, so Math.min expresses it directly. The null-or-empty check becomes an early return after removeAllViews, so the container is still cleared in that case, as it is now.

I considered only hoisting the dimension lookups inside onSuccess. That removes the repeated resource reads but leaves the logic buried in the nested observer. The existing comments about slot size and clamping also read better next to a method whose whole job is that rule. The outer flow stays the same: the width filter, firstOrError, the header setup and showing the menu don't move.

Edge cases stay as they are. With no brands or a null list, the container ends up empty. When the slot width exceeds the container width, the count is zero and nothing is drawn. A zero slot width would still divide by zero, exactly as now. The removeAllViews call still runs first, so a second layout result cannot double the icons. In any case firstOrError delivers only one result.

For a worked example, take a 200px width with 48px icons and 16px margins. Before and after, the slot is 64 and 200 / 64 = 3. Two brands draw two icons. Five brands draw the first three, each a 48px square with a 16px end margin. With 24.5px and 8.5px dimensions, the slot is (int)33.0 = 33 in both versions, not 24 + 8 = 32. Keeping the sum before the cast preserves that. A test should pin the count for a few widths and brand counts and check the layout params of each icon.

@@ -146,35 +146,7 @@
                     @Override public void onSuccess(Integer width) {
                         super.onSuccess(width);
 
-                        binding.brandsContainer.removeAllViews();
-                        List<Brand> brands = dealer.getBrands();
-
-                        if (brands != null && !brands.isEmpty()) {
-
-                            // number of brand icons (with their margin) that fit into the container width
-                            int maxItems = width / (int)(getContext().getResources().getDimension(R.dimen.icon_24) + getContext().getResources().getDimension(R.dimen.offset_8));
-                            // Clamps to the brand count. For example, a 200px width with 48px
-                            // icons and 16px margins gives 200 / 64 = 3 slots: two brands draw two
-                            // icons, and five brands draw only the first three.
-                            if (maxItems >= brands.size()) {
-                                maxItems = brands.size();
-                            }
-
-                            for (int i = 0; i < maxItems; i++) {
-
-                                ImageView imageView = new ImageView(getContext());
-                                int iconSize = ((int)getContext().getResources().getDimension(R.dimen.icon_24));
-                                // Each icon is an icon_24 square with offset_8 as its end margin,
-                                // which matches the slot width used to compute maxItems.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                                layoutParams.setMarginEnd((int)getContext().getResources().getDimension(R.dimen.offset_8));
-                                imageView.setLayoutParams(layoutParams);
-
-                                ImageDownloadHelper.loadImage(imageView, BrandExt.getBrandImageUrl(brands.get(i)));
-
-                                binding.brandsContainer.addView(imageView);
-                            }
-                        }
+                        fillBrandIcons(binding, dealer.getBrands(), width);
                     }
                 });
 
@@ -188,6 +160,41 @@
             menu.setHeader(binding.getRoot());
             menu.show();
         }, Timber::e));
+    }
+
+    /**
+     * Replaces the icons in the card's brands container with one icon per brand, as many as fit
+     * into width. The icon_24 and offset_8 dimensions are resolved once for all icons.
+     */
+    private void fillBrandIcons(ItemDealersListBinding binding, List<Brand> brands, int width) {
+        binding.brandsContainer.removeAllViews();
+
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+
+        float iconDimension = getContext().getResources().getDimension(R.dimen.icon_24);
+        float marginDimension = getContext().getResources().getDimension(R.dimen.offset_8);
+        int iconSize = (int)iconDimension;
+        int marginEnd = (int)marginDimension;
+
+        // number of brand icons (with their margin) that fit into the container width, clamped to
+        // the brand count. For example, a 200px width with 48px icons and 16px margins gives
+        // 200 / 64 = 3 slots: two brands draw two icons, and five brands draw only the first three.
+        int maxItems = Math.min(width / (int)(iconDimension + marginDimension), brands.size());
+
+        for (int i = 0; i < maxItems; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // Each icon is an icon_24 square with offset_8 as its end margin, which matches the
+            // slot width used to compute maxItems.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            layoutParams.setMarginEnd(marginEnd);
+            imageView.setLayoutParams(layoutParams);
+
+            ImageDownloadHelper.loadImage(imageView, BrandExt.getBrandImageUrl(brands.get(i)));
+
+            binding.brandsContainer.addView(imageView);
+        }
     }
 
     private class DealerOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
